Saving a form is meant to be refused when the logbook already holds an event of the same form at the same start. Today the check can miss a real duplicate. The lookup keeps only one event at that start, and when that event belongs to a different form the save goes ahead. The result is a second event of the same form on the same day. Several forms can share a start in one logbook, for example two forms filled in for the same date. The check should catch a same-form duplicate no matter what other events share that start.

When the user taps save, the click handler parses the form's date and works out the start the event will get. For "Mb" forms that is the date plus 3500 seconds; for every other form it is the date itself. It then asks the event DAO for non-deleted events in the logbook with exactly that start, with `.limit(1)` on the query. Only `events.get(0)` is inspected. If its `value` equals `formName` and its `uid` differs from `eventId`, the "already exists" dialog is shown and the save stops.

The weakness is the limit. The query does not filter by form, and it has no ordering, so the one row that comes back can be any event at that start. All forms other than "Mb" store the bare parsed date as their start. If two different forms were filled in for the same day in one logbook, both events can share the start. In that case the single row may belong to the other form. The comparison with `formName` then fails and the save is allowed, even though an event of this form already sits at the same start. The protection only works for certain when no other form happens to share the start.

Take a logbook that already holds an event of form X and one of form Y, both starting at the parsed date for 05.03.2024. The user now saves a new form Y for 05.03.2024. Under the present lines the query matches both events and `limit(1)` keeps whichever the database returns first. If that is the X event, `"X".equals("Y")` is false and a second Y event is stored. Under the new lines both rows are loaded, the X event is skipped, the Y event matches with a uid different from -1, and the dialog appears.

I have two ways to fix this. I could add a condition on the event's value to the query. That would need a generated `Value` property on the DAO, which probably exists but is not used anywhere in this class. The other way is to drop the limit and check every returned row in memory. Only a handful of events can share one exact start in one logbook, so loading them all costs nothing noticeable. It also keeps to the DAO calls the handler already makes. I take the second way.

I move the test into a small private helper, `hasOtherEventOfSameForm`. It walks the list and returns true for the first event whose value equals `formName` and whose uid is not `eventId`. I compare with `formName.equals(other.value)`, because `formName` is known to be non-null at this point. An event with a null value is simply not a match. Before, such a row would have thrown inside the try and been logged, and the save would go ahead. The result is the same, without the exception.

The uid comparison stays as `uid != eventId`, exactly as written today. A new event still has `eventId` of -1, so any same-form match blocks it. After a save, `eventId` holds the saved uid, so saving again from the same screen does not trip over its own event. Editing an existing event still ignores that event itself.

There is one behaviour difference at an edge. If the logbook already holds two events of the same form at one start, perhaps saved before this fix, editing one of them now finds the other and is refused. Before, that depended on which row came first. That matches what the check is meant to enforce, so I accept it. The month-end check for "Mb", the date fallback and the save path itself stay as they are. The comments above the query and above the check describe the single-row lookup, so they need rewording.

A test should set up a logbook with two events of different forms at the same start. It should then try to save a third event using one of those form names and confirm the dialog appears and nothing new is stored. A second case should edit an existing event with no other same-form event at its start and confirm that the save still succeeds.

@@ -151,21 +151,23 @@
 
                 try {
                     EventDao eventDao = DBHolder.getInstance().getDefSession().getEventDao();
-                    // Looks for at most one non-deleted event in this logbook with exactly the
-                    // same start.
+                    // Loads every non-deleted event in this logbook with exactly the same start.
+                    // Events of other forms may share that start, so the list is not cut to a
+                    // single row; otherwise one of them could hide a real duplicate.
                     List<Event> events = eventDao.queryBuilder()
                             .where(
                                     EventDao.Properties.Start.eq(startDate),
                                     EventDao.Properties.Logbook_id.eq(lb_uid),
                                     EventDao.Properties.IsLocalDeleted.eq(false)
-                            ).limit(1).list();
+                            ).list();
                     Log.d(TAG, "got old events: " + events.size());
 
 
                     // A match blocks the save only if it belongs to the same form and is not the
-                    // event being edited. For a new event eventId is -1, so any matching event of
-                    // this form blocks it.
-                    if (!events.isEmpty() && events.get(0).value.equals(formName) && events.get(0).uid != eventId) {
+                    // event being edited. Every loaded event is checked, so events of other forms
+                    // at the same start are skipped. For a new event eventId is -1, so any
+                    // matching event of this form blocks it.
+                    if (hasOtherEventOfSameForm(events)) {
                         Log.d(TAG, "old event with same date found");
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(Strings.get("error"));
@@ -420,6 +422,23 @@
 
         addContentView(root.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Checks the events that share the new start for one that belongs to the current form and is
+     * not the event being edited. Events of other forms, or without a form name, are skipped, so
+     * they cannot hide a real duplicate.
+     */
+    private boolean hasOtherEventOfSameForm(List<Event> events) {
+        for (Event other : events) {
+            if (other == null) {
+                continue;
+            }
+            if (formName.equals(other.value) && other.uid != eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private YLayout createTopBar() {
